The shot notice dialog hands its listener a Boolean, but only ever sends true. When the user backs out, whether with the cancel button, the back key or a touch outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. Let a caller ask, when showing the dialog, to be told false on any of these. Callers who do not ask must see no difference, because their listeners may treat every call as a confirmation.

The listener has the type `(Boolean) -> Unit`, which promises two outcomes, yet the dialog produces only one. The click handler on `tvConfirm` calls `listener?.invoke(true)`, while the handler on `tvCancel` calls `dismissAllowingStateLoss()` and nothing else. No value of false is ever sent from these handlers. The header comment states the same thing: cancel only dismisses.

This matters to a screen that needs a decision before it continues. If the user confirms, the screen gets true. If the user refuses, the screen gets no signal, and from its side that looks the same as a user who is still reading. The information exists at the moment of the click, so the dialog is the right place to report it.

The shortest solution is to invoke the listener with false in the cancel handler for everyone. I reject that because of existing callers. Since false has never arrived, a listener that ignores its parameter and proceeds straight to the confirmed action is correct today, and it would start acting on a refusal. The report therefore has to be opt-in, chosen in `show` through a `reportCancel` parameter that defaults to false. I add `@JvmOverloads` so that Java code, and Kotlin code compiled earlier, still finds the form of `show` that takes only the activity.

The cancel button is not the only way to refuse. The back key and a touch outside the dialog reach a dialog fragment through `onCancel`, not through the click handler. `BaseDialog` is probably a `DialogFragment`, given `dismissAllowingStateLoss()`, so I override `onCancel`, call super and then report in the same way. It still has to be checked that `BaseDialog` does not install its own cancel handling. If it makes the dialog non-cancelable, the override simply never runs. The two paths do not overlap, because dismissing a dialog fragment does not trigger `onCancel`, so one refusal gives one report.

The choice could live in a plain property, next to `listener`, but the fragment manager can recreate the dialog after the activity is rebuilt, and a property would then silently fall back to its default. The arguments bundle is saved with the fragment, so I store the flag there. The listener itself is a lambda and cannot be saved, so a rebuilt screen still has to set it again; the flag at least survives until then.

`show` looks for an instance under `TAG` before it creates one, so the flag cannot be handled only at creation. Otherwise a second call with `reportCancel` set to true could return a showing dialog that still keeps silent. I write the flag after the lookup, for new and reused instances alike, so the latest call decides. I change the existing bundle in place, because assigning `arguments` again on an added fragment throws once its state is saved. This relies on `newInstance()` attaching a bundle, which it probably does but which should be confirmed, since the safe call would otherwise skip the write.

Two examples show the difference. With `show(activity)` and a listener set, pressing cancel closes the dialog and the listener is called zero times, both under the present lines and under the new ones, where the stored flag is false. With `show(activity, true)`, which has no equivalent now, pressing cancel closes the dialog and the listener receives false once; pressing back gives the same result through `onCancel`. Confirm still sends true and leaves the dialog open in both cases.

In the cancel handler I keep the dismissal first and report second. The dialog is then already on its way out if the listener finishes the activity or throws. With a null listener the safe call makes the report a no-op, so cancelling only dismisses. The header comment and the comment on `listener` both describe the old behaviour and need to mention the new outcome.

A test should pin down that the default call reports nothing on cancel, that the opted-in call reports exactly one false for the button and one for the back key, and that confirm reports true regardless of the flag. A further case should show the dialog twice, first without the option and then with it, and check that the reused instance reports false. Recreating the activity and setting the listener again would cover the saved flag.

@@ -2,10 +2,12 @@
  * Confirmation dialog with a cancel button and a confirm button, shown through the companion's
  * show, which reuses any instance already registered under the class-name tag. bindContentView
  * inflates the binding and onCreateView wires the buttons. Confirm reports true to the listener
- * without dismissing, while cancel only dismisses.
+ * without dismissing, while cancel only dismisses unless show was asked to report it. In that case
+ * the cancel button, the back key and a touch outside the dialog all report false.
  */
 package com.zendezo.contacts.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +18,10 @@
 
 class ShotNoticeDialog : BaseDialog() {
     /**
-     * Null is allowed, since confirm uses a safe call; with no listener, pressing confirm does
-     * nothing.
+     * Receives true on confirm, and false on cancel if show was called with reportCancel.
+     *
+     * Null is allowed, since every report uses a safe call; with no listener, pressing confirm does
+     * nothing and cancelling only dismisses.
      */
     var listener: ((Boolean) -> Unit)? = null
 
@@ -33,7 +37,10 @@
     private lateinit var mBinding: DialogShotNoticeBinding
 
     override fun onCreateView(rootView: View) {
-        mBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+        mBinding.tvCancel.setOnClickListener {
+            dismissAllowingStateLoss()
+            notifyCancelled()
+        }
         mBinding.tvConfirm.setOnClickListener {
             listener?.invoke(true)
         }
@@ -45,19 +52,44 @@
         return mBinding.root
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. The cancel button
+     * dismisses without passing through here, so one refusal is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /** Reports false to the listener, but only when show was asked for it. */
+    private fun notifyCancelled() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            listener?.invoke(false)
+        }
+    }
+
     companion object {
         private val TAG = ShotNoticeDialog::class.java.simpleName
+
+        /** Kept in the arguments, so that the choice survives a recreated activity. */
+        private const val ARG_REPORT_CANCEL = "report_cancel"
 
         /**
          * The method that external calls to show dialog.
          *
+         * @param reportCancel true to have the listener called with false when the user cancels;
+         * by default cancelling only dismisses the dialog.
          */
-        fun show(activity: FragmentActivity): ShotNoticeDialog {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, reportCancel: Boolean = false): ShotNoticeDialog {
             var fragment =
                 activity.supportFragmentManager.findFragmentByTag(TAG)
             if (fragment !is ShotNoticeDialog) {
                 fragment = newInstance()
             }
+            // The latest call decides, also for an instance that is already showing. The bundle is
+            // changed in place, since assigning arguments again can throw once state is saved.
+            fragment.arguments?.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             // Skips the transaction when the activity is finishing or the dialog is already added,
             // so repeat calls return the showing instance. commitAllowingStateLoss lets the add
             // run even after state is saved.
